In URL mode the settings web screen loads links on the same site in place, but it forgets where the user has got to. The back key closes the whole screen even when the user has moved on from the first page. Retry after a failed link always starts over at the first page. Rotating the device also sends the user back to the first page. The user should be able to step back through pages they opened and retry the page that failed. After the screen is recreated they should stay where they were. Up should still close the screen, and callers should still get RESULT_OK.

Today the screen has one way to load anything, `loadUrl`. Inline content goes through `loadDataWithBaseURL`. A remote address goes through `mWebView.loadUrl(url, createHeaders())`, with the bearer token and language headers. In URL mode, `shouldOverrideUrlLoading` passes any link whose address contains the site string to the default client, so the WebView loads it in place. The user can therefore go several pages deep. Nothing in the activity takes that history into account, though. `onBackPressed` sets RESULT_OK and calls `super.onBackPressed()`, which finishes the activity. Up is sent through `onBackPressed` as well. The retry button calls `loadUrl`, which asks for the initial address again.

Here is a concrete case. The screen opens on page P, built as the base address plus "?redirect_uri=" and the encoded callback. The user taps a link to page Q on the same site, and Q loads in place. Pressing back today closes the screen with RESULT_OK, even though the WebView could step back to P. If Q fails to load instead, `onReceivedError` sets `mIsError` and shows the retry panel. Retry then calls `loadUrl`, which asks for P again, so the user ends up one step behind where they tried to go. If the device rotates while Q is showing, `onCreate` runs again. `setupWebView` calls `loadUrl`, and the user is back on P.

I want three things. Back should walk the WebView history before it closes the screen. Retry should ask again for the page that actually failed when that page was reached in place. The history should survive recreation of the activity. Up should keep closing the screen in one step, because that is what an Up arrow means. If back starts walking history, Up can no longer be routed through `onBackPressed`. So Up will set RESULT_OK itself and call `finish()`. Callers get the same result code as before.

In `onBackPressed`, `mWebView.canGoBack()` decides between stepping back and the old behaviour. There is a complication with the error state. `onPageStarted` and `onPageFinished` only change the views while `mIsError` is false. If the user presses back while the retry panel is up, the earlier page would load behind the panel and stay hidden. So the back step clears `mIsError` and the remembered failing address first. It makes the page visible at once and then calls `goBack()`. If the earlier page comes back through the normal callbacks, they show the progress bar and then the page. If it comes back without new callbacks, the page is already visible and the panel is not stuck on screen. When nothing is left to go back to, the old two lines still run: RESULT_OK, then the default handling.

For retry, I considered `mWebView.reload()`. After a main-frame failure, though, the current entry may well be an error entry rather than the address that failed, so what `reload()` does there is not something I want to rely on. Instead, `onReceivedError` already receives `failingUrl`, and I keep it in a new field. Retry asks for that address again only when the WebView can go back, which means the failure happened after the initial page. Any other failure goes through `loadUrl`, so the initial request carries its headers again. This matters because the initial request is the only one that carries the token. A failure on the first page must never be retried as a bare `loadUrl` on the WebView. The in-place retry clears `mIsError` itself, the same way `loadUrl` does, so `onPageStarted` can bring the progress bar back.

Recreation needs the same care about headers. `WebView.saveState` and `restoreState` keep the back and forward list, and `restoreState` probably reloads the current entry without any extra headers. That is fine for pages opened in place, since `createHeaders` is already documented as applying only to the initial request. It is not fine for the initial page itself. So `onSaveInstanceState` records whether the WebView can go back. It stores the WebView state only in that case. On recreation, the saved history is used only if that flag is set and `restoreState` returns a non-null list. In every other case `setupWebView` falls back to `loadUrl`, exactly as today. A screen still on its first page, or a screen that failed on it, is requested fresh with headers after a rotation.

I leave the `clearCache(true)` call where it is. Its comment only promises that the first load is fetched fresh, and that still holds for both paths. After a restore I reset `mIsError` and the failing address. The restored current entry is loaded again anyway, which works as a retry. I also do not force the progress bar on. A fresh start depends on `onPageStarted` for that too, and forcing it could leave the bar up if the restored entry arrives without callbacks.

Three copies of the three-line `setVisibility` blocks live in the client callbacks, and back now needs a fourth. I pull them into small `showProgress`, `showPage` and `showError` helpers. Each keeps exactly the visibilities the callbacks set today: progress visible with the WebView invisible, progress gone with the WebView visible, and progress gone with the WebView invisible and the error container visible. The `!mIsError` guards around the first two stay as they are.

Content mode is unchanged in practice. In that mode every link is overridden: the web error address and the SSO callback close the screen, and every other link opens an external app. So `shouldOverrideUrlLoading` returns true and the history never grows past the inline page. `canGoBack()` stays false, back and retry take their old paths, and no WebView state is saved. The terms screen and the other content callers therefore behave as before.

The SSO callback and the web error address still call `finish()` directly, with RESULT_OK already set in `onCreate`. Back stepping never stands in their way. Going back into a page that redirects to the callback would be caught by `shouldOverrideUrlLoading` as it is now.

Several comments have to change to stay true. The class header says retry only calls `loadUrl` and that `mIsError` lasts until the next `loadUrl`. The retry javadoc, the comment in `onPageStarted` and the one in `onReceivedError` repeat that claim, and the Up comment says Up goes through `onBackPressed`. I rewrite each to name the three ways the flag is now cleared and the new split between back and Up. The comment in `loadUrl` about clearing the flag before loading is still correct and stays.

The public pieces stay untouched: the extras, both static starters and the result code. The `onCreate` and `setupWebView` signatures are private or overridden in their usual form. `setupWebView` gains the saved-state bundle as a parameter, which only `onCreate` passes. An activity built with no saved state, as a test harness does, gets a null bundle, skips the restore and loads as before. On a fresh shadow WebView, `canGoBack()` should be false, so back still finishes with RESULT_OK.

A test should pin down three cases. Back on the first page finishes with RESULT_OK. Up finishes with RESULT_OK even when the WebView reports that it can go back. Recreating the activity on its first page asks again for the initial address with the Authorization and Accept-Language headers. If the shadow WebView lets history be faked, a further check is useful: after an error on a page reached in place, retry asks for that failing address and not the initial one.

@@ -1,11 +1,13 @@
 /*
  * Shows either inline HTML passed in the start intent or a remote page requested with bearer-token
  * and language headers, in a WebView that switches between a progress bar, the page and a retry
- * panel. onCreate wires the action bar, views, web settings and client, then calls loadUrl, which
- * the retry button also calls. The WebViewClient swaps the three views on page start, finish and
- * error, and the shared mIsError flag keeps page callbacks from hiding the error panel until the
- * next loadUrl. Navigations are routed to finishing the screen, an external app or in-place
- * loading. Every setResult call in the class passes RESULT_OK.
+ * panel. onCreate wires the action bar, views, web settings and client, then either restores the
+ * pages the user had moved through before the activity was recreated or calls loadUrl. The
+ * WebViewClient swaps the three views on page start, finish and error, and the shared mIsError
+ * flag keeps page callbacks from hiding the error panel until loadUrl, the retry button or a back
+ * step clears it. Back walks the WebView history before it closes the screen; Up always closes
+ * it. Navigations are routed to finishing the screen, an external app or in-place loading. Every
+ * setResult call in the class passes RESULT_OK.
  */
 package no.talrimex.faktura.ui.settings;
 
@@ -55,11 +57,14 @@
 
     private static final boolean ALWAYS_VALIDATE_SESSION = true;
     private static final String CANCEL_ERROR_CODE = "1103";
+    private static final String STATE_HAS_HISTORY = "STATE_HAS_HISTORY";
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
 
     private WebView mWebView;
     private ProgressBar mProgressbar;
     private View mErrorContainer;
     private boolean mIsError;
+    private String mFailingUrl;
 
     /**
      * Started without a request code, so the RESULT_OK this screen sets reaches no caller.
@@ -90,7 +95,7 @@
 
         setupActionBar();
         findViews();
-        setupWebView();
+        setupWebView(savedInstanceState);
         setupErrorView();
         // Set up front so every way out, including finish() from the SSO callback, already reports
         // OK.
@@ -99,9 +104,36 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened in place are stepped back through first, so back leaves the screen only
+        // from the initial page.
+        if (mWebView.canGoBack()) {
+            // Clearing the error first lets the page callbacks show the earlier page again; the
+            // page is made visible at once in case it comes back without new callbacks.
+            mIsError = false;
+            mFailingUrl = null;
+            showPage();
+            mWebView.goBack();
+            return;
+        }
         // Repeated before the default back handling, which finishes the activity.
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    /**
+     * Only a history that has moved past the initial page is kept, so a screen recreated on its
+     * first page requests it again with its headers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hasHistory = mWebView.canGoBack();
+        outState.putBoolean(STATE_HAS_HISTORY, hasHistory);
+        if (hasHistory) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     private void findViews() {
@@ -111,26 +143,78 @@
     }
 
     /**
-     * Retry goes through loadUrl so mIsError is cleared first and the next page start can bring
-     * back the progress bar.
+     * Retry requests the failed page again. A page reached from the initial one is requested in
+     * place so the user keeps the history behind it; a failure on the initial page goes through
+     * loadUrl so the request carries its headers again. Both clear mIsError first so the next
+     * page start can bring back the progress bar.
      */
     private void setupErrorView() {
         findViewById(R.id.webview_retry).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                loadUrl();
+                retry();
             }
         });
 
     }
 
-    private void setupWebView() {
+    private void retry() {
+        if (mFailingUrl != null && mWebView.canGoBack()) {
+            String failingUrl = mFailingUrl;
+            mIsError = false;
+            mFailingUrl = null;
+            mWebView.loadUrl(failingUrl);
+        } else {
+            loadUrl();
+        }
+    }
+
+    private void setupWebView(Bundle savedInstanceState) {
         applyWebSettings();
         // true also drops cached files on disk, so the first load is fetched fresh.
         mWebView.clearCache(true);
         setWebClient();
-        loadUrl();
+        if (!restoreWebView(savedInstanceState)) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Brings back the pages the user had moved through before the activity was recreated. Returns
+     * false when there is nothing to restore, so the caller requests the initial page through
+     * loadUrl with its headers.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_HISTORY)) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // The restored current page is loaded again, so an earlier error does not carry over.
+        mIsError = false;
+        mFailingUrl = null;
+        return true;
+    }
+
+    private void showProgress() {
+        mProgressbar.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorContainer.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        mProgressbar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mErrorContainer.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        mProgressbar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorContainer.setVisibility(View.VISIBLE);
     }
 
     private void loadUrl() {
@@ -138,6 +222,7 @@
             // Must be cleared before loading: onPageStarted only changes views while this is
             // false, so a retry would otherwise leave the error panel showing.
             mIsError = false;
+            mFailingUrl = null;
             if (getIntent().hasExtra(EXTRA_STRING_CONTENT)) {
                 // The asset-folder base URL lets the relative "webView.css" resolve from the app's
                 // assets; the content is prefixed with the stylesheet link and a font tag.
@@ -217,11 +302,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Page callbacks that arrive after onReceivedError leave the error panel up until
-                // loadUrl resets the flag.
+                // loadUrl, the retry button or a back step resets the flag.
                 if (!mIsError) {
-                    mProgressbar.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.INVISIBLE);
-                    mErrorContainer.setVisibility(View.GONE);
+                    showProgress();
                 }
             }
 
@@ -229,9 +312,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (!mIsError) {
-                    mProgressbar.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
-                    mErrorContainer.setVisibility(View.GONE);
+                    showPage();
                 }
             }
 
@@ -287,11 +368,11 @@
                 if (failingUrl.startsWith(TelenorConstants.URL_SSO_CALLBACK)) {
                     handleFinishCallback(failingUrl);
                 } else {
-                    // Stays true until the retry button calls loadUrl.
+                    // Stays true until loadUrl, the retry button or a back step clears it.
                     mIsError = true;
-                    mProgressbar.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.INVISIBLE);
-                    mErrorContainer.setVisibility(View.VISIBLE);
+                    // Kept so retry can request this page again when it was reached in place.
+                    mFailingUrl = failingUrl;
+                    showError();
                 }
             }
         });
@@ -323,8 +404,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 isHandled = true;
-                // Up is routed through onBackPressed so it also sets RESULT_OK before finishing.
-                onBackPressed();
+                // Up closes the screen at once from any page in the history, with RESULT_OK as
+                // back does on the initial page.
+                setResult(RESULT_OK);
+                finish();
                 break;
             default:
                 isHandled = super.onOptionsItemSelected(item);
